The track overlay can't follow a track that grows over time, such as a trip being recorded. Its plans and coordinate string are fixed when it is built, so showing a new state means building a new overlay. A track with no points yet crashes route building with an index error. That covers an empty plan list, a string in which nothing parses, or no source at all.

Wanted: an existing overlay can be given a new plan list or coordinate string and redraw itself. An empty track builds no route and leaves the drawn route alone, and the caller can tell whether anything was drawn.

Today drawLine has two nearly parallel branches. When mLatLngStr is set, it splits the string on ",0" and parses each piece as a "lon,lat" pair into a LinkedList. Failed pieces are swallowed by the empty catch. It then copies the list into a GeoPoint array. When no string was given, it walks mPointList and fills an array sized to the list. Both branches multiply by 1e6, optionally pass the point through CoordinateConvert.fromWgs84ToBaidu, and finish with customizeRoute(first, last, all). draw just hands the result to setData.

Both branches index the first element of their array without checking it has one. The comments even admit that "at least one point must parse" and the plan list must be non-empty. That assumption holds for a finished, stored trip. It fails for a track still being recorded, whose natural first state has nothing in it. It also fails for a stored string in which no piece parses.

Take the string "". Splitting on ",0" gives one empty piece. Splitting that on "," gives a one-element array, so latLng[1] throws and the catch drops it. linePoints ends up empty, geoPoints has length 0, and geoPoints[0] throws ArrayIndexOutOfBoundsException out of drawLine and out of draw. An empty plan list fails the same way at linePoints[0]. If the five-argument constructor got a null string and a null plan list, mPointList.size() throws NullPointerException.

The second gap is that mPointList and mLatLngStr are only set in the constructors. Nothing on the overlay lets a caller swap in a newer track. To follow a track that grows, a caller has to build a new overlay every time and drop the old one from the map. That throws away the start and end markers the five-argument constructor sets up.

So the feature is two public methods. One takes a new plan list; the other takes a new coordinate string. Each stores the new source and redraws right away, returning whether a route was actually set. I give them different names rather than overloading one name. A caller passing a literal null would otherwise get an ambiguous call, and the two sources really do behave differently.

Passing a plan list must also clear mLatLngStr. drawLine prefers the string whenever it is non-null, so a new plan list would otherwise be ignored on an overlay built from a string. Passing a string leaves the plans alone. A null string therefore falls back to the plans, which matches drawLine's existing preference.

For the empty case, drawLine has no sensible route to return. customizeRoute needs a start and an end, and inventing a point would draw a marker somewhere meaningless. I make drawLine return null when no point comes out of either source. A private redraw method calls drawLine and calls setData only for a non-null route, returning true or false. draw keeps its void signature and delegates to redraw, so existing calls to draw() compile and behave exactly as before for non-empty tracks. If the track becomes empty after something was drawn, the previous route stays on the overlay. The false return tells the caller, who can then remove the overlay if that is wanted. I avoid setData(null) because I can't be sure the base class accepts it.

Once empty input is handled in one place, the two branches only differ in where the coordinates come from. I collect both into a LinkedList<GeoPoint> through two small helpers: one parses the string, the other walks the plans. Both go through one conversion helper that does the 1e6 scaling and the optional WGS84 conversion. The emptiness check, the array copy and the customizeRoute call then happen once at the end of drawLine. That removes the duplicated conversion code and the duplicated indexing. Keeping two branches, each with its own check, would have been the smaller-looking option. But the duplicated conversion is exactly where the two paths could drift apart.

The string parser keeps the ",0" split, the "lon,lat" order and the empty catch. The format is shared with GrapOverlay and probably with whatever stores these strings, so I won't touch it. The conversion call stays inside the try, as today, so a conversion failure on one piece still just drops that piece. In the plan helper, conversion errors still propagate as they do now. The plan helper treats a null list as empty, since an overlay that has not been handed any plans yet is the same "no track" state. The loop declares its variable as ZndlPoint, as the current code does when it assigns a list element to a ZndlPoint. Scaling keeps the exact cast expression (int) (lat * 1e6), so the coordinates match the present ones bit for bit.

Now the example "113.2,23.1,0" under the new lines. The split gives the single piece "113.2,23.1", which parses to lat 23.1 and lon 113.2. It becomes GeoPoint(23100000, 113200000), or its Baidu conversion when the flag is set. With one point, start and end are that same point, as before, and the route is returned and set. The empty string gives an empty list, drawLine returns null, draw sets nothing, and the string setter returns false. Today that same input throws.

The trip-plan test builds a five-argument overlay from a stored route string and calls drawLine directly. That route has to parse to at least one point for the test's drawLine call to return today. If it does, it still gets a non-null MKRoute with the same points, start and end. A caller that calls drawLine directly on an empty track now gets null instead of an exception, and the header and inline comments must say so. The header's claim that draw only calls setData also has to change to describe the skip and the two setters.

A test should pin down several things. drawLine returns null for an empty string, for a string with no parseable pair, for an empty plan list, and for null plans with a null string. A single plan yields a route whose start equals its end. Setting a plan list on an overlay built from a string makes the plans win. Both setters return true after a successful draw and false for an empty source. It should also check that points from the string and from equivalent plans come out identical with the WGS84 flag both on and off.

@@ -2,8 +2,10 @@
  * Turns trip plans or a single coordinate string into a custom MKRoute for the route overlay base
  * class. drawLine parses the string when one was given, otherwise uses each plan's latitude and
  * longitude, converting WGS84 to Baidu coordinates if asked. The first and last points become the
- * route's start and end. draw only calls setData, so adding the overlay to the map and refreshing
- * is left to the caller.
+ * route's start and end. A track with no usable point builds no route: drawLine returns null and
+ * draw leaves the previously set data alone. The track source can be replaced on an existing
+ * overlay with setPlans or setLatLngStr, which redraw and report whether a route was set. Adding
+ * the overlay to the map and refreshing is still left to the caller.
  */
 package com.fenremex.zndl.android.overlay;
 
@@ -61,65 +63,25 @@
 	{
 		// 先声明一个MKRoute对象，通过它来构建这条路线的结构
 		MKRoute mkRoute = new MKRoute();
+		LinkedList<GeoPoint> linePoints;
 		if (mLatLngStr != null)
 		{
-			LinkedList<GeoPoint> linePoints = new LinkedList<GeoPoint>();
-			// The same "lon,lat" groups separated by ",0" as in GrapOverlay; pieces that fail to
-			// parse are dropped by the empty catch.
-			String[] points = mLatLngStr.split(",0");
-			for (String latLngStr : points)
-			{
-				try
-				{
-					String[] latLng = latLngStr.split(",");
-					double lat = Double.parseDouble(latLng[1]);
-					double lon = Double.parseDouble(latLng[0]);
-					GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-					if (fromWgs84ToBaidu)
-					{
-						linePoints.add(CoordinateConvert.fromWgs84ToBaidu(geoPoint));
-					}
-					else
-					{
-						linePoints.add(geoPoint);
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			final int len = linePoints.size();
-			GeoPoint[] geoPoints = new GeoPoint[len];
-			for (int i = 0; i < len; i++)
-			{
-				geoPoints[i] = linePoints.get(i);
-			}
-			// At least one point must parse, because the first and last array elements become the
-			// route's start and end.
-			mkRoute.customizeRoute(geoPoints[0], geoPoints[len - 1], geoPoints);
-
+			linePoints = pointsFromLatLngStr(mLatLngStr);
 		}
 		else
 		{
-			GeoPoint[] linePoints = new GeoPoint[mPointList.size()];
-			for (int i = 0; i < mPointList.size(); i++)
-			{
-				ZndlPoint zndlPoint = mPointList.get(i);
-				GeoPoint geoPoint = new GeoPoint((int) (zndlPoint.latitude * 1e6), (int) (zndlPoint.longitude * 1e6));
-				if (fromWgs84ToBaidu)
-				{
-					linePoints[i] = (CoordinateConvert.fromWgs84ToBaidu(geoPoint));
-				}
-				else
-				{
-					linePoints[i] = geoPoint;
-				}
-			}
+			linePoints = pointsFromPlans(mPointList);
+		}
 
-			// This also needs a non-empty plan list; with a single plan, start and end are the
-			// same point.
-			mkRoute.customizeRoute(linePoints[0], linePoints[linePoints.length - 1], linePoints);
+		// An empty track has no start or end point to give customizeRoute, so no route is built.
+		if (linePoints.isEmpty())
+		{
+			return null;
 		}
+		GeoPoint[] geoPoints = linePoints.toArray(new GeoPoint[linePoints.size()]);
+		// The first and last points become the route's start and end; with a single point, start
+		// and end are the same point.
+		mkRoute.customizeRoute(geoPoints[0], geoPoints[geoPoints.length - 1], geoPoints);
 
 		return mkRoute;
 	}
@@ -127,7 +89,35 @@
 	public void draw()
 	{
 
-		setData(drawLine());
+		redraw();
+	}
+
+	// Replaces the track with a plan list and redraws; the coordinate string is cleared so the
+	// plans are used. Returns false when the plans give no point and nothing was set.
+	public boolean setPlans(ArrayList<ZndlTripPlan> ZndlPlanList)
+	{
+		this.mPointList = ZndlPlanList;
+		this.mLatLngStr = null;
+		return redraw();
+	}
+
+	// Replaces the track with a coordinate string and redraws; a null string falls back to the
+	// plans. Returns false when no point results and nothing was set.
+	public boolean setLatLngStr(String LatLngStr)
+	{
+		this.mLatLngStr = LatLngStr;
+		return redraw();
+	}
+
+	private boolean redraw()
+	{
+		MKRoute route = drawLine();
+		if (route == null)
+		{
+			return false;
+		}
+		setData(route);
+		return true;
 	}
 
 	// 处理点击事件
@@ -137,4 +127,51 @@
 		// Returning false leaves item taps unhandled here.
 		return false;
 	}
+
+	private LinkedList<GeoPoint> pointsFromLatLngStr(String latLngStr)
+	{
+		LinkedList<GeoPoint> linePoints = new LinkedList<GeoPoint>();
+		// The same "lon,lat" groups separated by ",0" as in GrapOverlay; pieces that fail to
+		// parse are dropped by the empty catch.
+		String[] points = latLngStr.split(",0");
+		for (String pointStr : points)
+		{
+			try
+			{
+				String[] latLng = pointStr.split(",");
+				double lat = Double.parseDouble(latLng[1]);
+				double lon = Double.parseDouble(latLng[0]);
+				linePoints.add(toMapPoint(lat, lon));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return linePoints;
+	}
+
+	private LinkedList<GeoPoint> pointsFromPlans(ArrayList<ZndlTripPlan> planList)
+	{
+		LinkedList<GeoPoint> linePoints = new LinkedList<GeoPoint>();
+		// No plan list yet is the same as an empty track.
+		if (planList == null)
+		{
+			return linePoints;
+		}
+		for (ZndlPoint zndlPoint : planList)
+		{
+			linePoints.add(toMapPoint(zndlPoint.latitude, zndlPoint.longitude));
+		}
+		return linePoints;
+	}
+
+	private GeoPoint toMapPoint(double lat, double lon)
+	{
+		GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+		if (fromWgs84ToBaidu)
+		{
+			return CoordinateConvert.fromWgs84ToBaidu(geoPoint);
+		}
+		return geoPoint;
+	}
 }
